The page that invites others to help treats its picture as loaded as soon as the picture's address is known. If the picture then fails to download, or the address is empty, the loading state is already gone and the user is left with a blank page and no way to retry. A reload also doesn't replace the load before it, so a late failure or picture from the old one can overwrite the new result. Keep the loading state until the picture is displayed, show the usual error state when it can't be loaded, and let only the latest load affect the page.

The page fills itself in a chain of three asynchronous steps: the blacklist question, the dictionary request for the picture's address, and the Glide load of the picture itself. The first two report failure through onError, which calls showErrorState. The third reports nothing. Its target implements only onLoadCleared, with an empty body, and onResourceReady, so a failed download goes nowhere.

What makes this worse is where hideLoadingState stands. It runs in the onSuccess of the dictionary request, directly before setImg, at a point where only an address is known. From then on the page claims to be finished. If the download takes several seconds the user sees an empty area for that time, and if it fails the area stays empty.

Take a dictionary answer whose objectUrl is null. Today the data object itself is present, so the onFailCode branch is skipped, hideLoadingState runs, and Glide is handed null. Glide treats a null model as a failed load and calls onLoadFailed on the target, which here does nothing of its own. The outcome is a page with no picture, no loading state and no error. With the new behaviour the same answer reaches onLoadFailed, which raises the failure code, and the loading state is never hidden as though all were well.

The second weakness is in reloadData. It calls checkBlackList again, but nothing connects a callback to the run that started it. Suppose run 1 is slow and the user reloads, which starts run 2. Run 2 displays its picture, then the dictionary request of run 1 fails. Today that onError calls showErrorState and covers a good page. The reverse order is possible too, with an old picture arriving over a newer result.

I number the runs. Starting a load raises a counter, and the number travels through checkBlackList, getInviteSupportImg and setImg as a parameter. Each callback compares its number with the newest one and returns when they differ. In the example above, run 1 carries 1 while the counter stands at 2, so its late failure is dropped and the picture of run 2 stays. A boolean saying that a load is running would not do, because it can't tell an old callback from a new one while both are outstanding.

Cancelling the two dictionary requests would be the other obvious route, but the calls here return nothing that this code keeps, and whether DictApi offers cancellation would have to be checked. Comparing a number needs nothing from that side and covers every callback in the same way. The cost is that a superseded request still runs to its end, which is small for two short lookups.

The Glide load needs a little more than the number. Glide can begin a failed or paused load again by itself, for instance when the activity returns to the foreground. A failed target from run 1 could therefore come alive during run 2 and download a picture that nobody wants. So I remember the target while it has not delivered, and starting a new run clears it. Within the same run this restart is welcome: if the picture arrives after all, it is displayed and hideLoadingState is called.

I deliberately stop remembering the target once onResourceReady fires. At that point the bitmap has been passed to compressToJpeg and may end up in the ImageView. Clearing the target then would hand the bitmap back to Glide's pool while it is still being read or drawn, which is a worse fault than the one I am solving. A run that is superseded during compression is caught by the number check in the compression callback instead.

There is a small ordering trap in remembering the target. When the picture is in Glide's memory cache, onResourceReady can be called before into returns. Storing the return value of into would then put back a reference that onResourceReady has just removed, and the next reload would clear a bitmap in use. Setting the reference in the target's own initialiser happens before Glide sees the target, so the order is right in both cases.

For the failure itself I reuse what the dictionary callback already does when its data is missing: onFailCode with "00009999". It probably ends in the same onError and so in showErrorState, with whatever text belongs to that code. Calling showErrorState directly from setImg would force me to invent a message that differs from the existing one. setImg therefore receives a small function to call on failure, and the callback that owns onFailCode supplies it.

The moment of success moves to the place where the bitmap is put into swImg, and hideLoadingState follows it. The sizing rule is untouched. With a screen width of 1080 and a compressed bitmap of 750 by 3000, the height is 1080 * 3000 / 750, which is 4320, before and after. I move this into its own function mainly because the compression callback now has a decision to make before it touches the view.

One assumption deserves a check. The loading state now ends only when compressToJpeg calls back, so that helper has to call back for every bitmap it accepts. If it can swallow a failure silently, the page would stay loading where today it would be blank. The callback already sets layout parameters and an image, so it probably arrives on the main thread, and the plain counter needs no locking.

For the rest of the page I want no difference. A blacklisted token still leads to the overlay, a missing or different isEnable still goes on to the picture, and a reload still starts at the blacklist check. The companion start function, which CrashApplication calls with an activity, keeps its shape. The comment at the top of the file says that a failure of either request shows the error state, so it has to mention the picture as well, along with the rule about superseded runs.

Tests should pin down the ends of the chain. A picture that fails to load, and a null objectUrl, must each give the error state and never the finished page. The loading state must still be present after the dictionary answer and gone once the bitmap is set. With two runs started, a late error, a late dictionary answer and a late compressed bitmap from the first must each leave the second untouched. Finally, a reload after a failed picture must clear the old target, while a reload after a delivered one must not.

@@ -3,8 +3,9 @@
  * the current token is blacklisted. If isEnable is 1, it shows the blacklist overlay; otherwise it
  * fetches a dictionary image and loads it with Glide. The bitmap is compressed against the screen
  * width, and the ImageView is resized to keep its aspect ratio. Clicks pass through a shared
- * throttle, the invite button calls ArtisanRequest.loadSummary, and a failure of either request
- * shows the error state.
+ * throttle, and the invite button calls ArtisanRequest.loadSummary. The loading state ends once the
+ * picture is on the page; a failure of either request or of the picture itself shows the error
+ * state. Each reload supersedes the run before it, whose late results are dropped.
  */
 package com.app.djartisan.ui.support.activity
 
@@ -50,16 +51,29 @@
     }
 
     /**
-     * Reloading repeats the whole chain, starting again from the blacklist check.
+     * Number of the newest run of the load chain. Callbacks of older runs compare their own
+     * number with it and leave the page alone.
+     */
+    private var loadNo = 0
+
+    /**
+     * Picture target that has not delivered a bitmap yet. It is kept after a failure too, because
+     * Glide may start a failed load again by itself.
+     */
+    private var pendingImgTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * Reloading repeats the whole chain, starting again from the blacklist check. Whatever an
+     * earlier run still has under way no longer affects the page.
      */
     override fun reloadData() {
-        checkBlackList()
+        startLoad()
     }
 
     override fun initView() {
         initBaseUI()
         setClickListeners(this, titleBinding.back, binding.btnInvite)
-        checkBlackList()
+        startLoad()
     }
 
     private fun initBaseUI() {
@@ -80,13 +94,27 @@
         }
     }
 
-    private fun checkBlackList() {
+    /**
+     * Starts a new run of the chain and supersedes the one before it.
+     */
+    private fun startLoad() {
+        loadNo++
+        pendingImgTarget?.let { Glide.with(activity).clear(it) }
+        pendingImgTarget = null
+        checkBlackList(loadNo)
+    }
+
+    private fun isCurrentLoad(no: Int): Boolean = no == loadNo
+
+    private fun checkBlackList(no: Int) {
         DictApi.getBlacklistByToken(object : ResultCallback<BlackListDto?>() {
             override fun onError(code: String?, message: String?, response: Any?) {
+                if (!isCurrentLoad(no)) return
                 showErrorState(code, message)
             }
 
             override fun onSuccess(response: ResultBean<BlackListDto?>?) {
+                if (!isCurrentLoad(no)) return
                 val data = response?.data
                 // A null response, null data, null isEnable or any value other than 1 counts as
                 // not blacklisted and goes on to load the image.
@@ -95,44 +123,73 @@
                 if (show) {
                     BlackListOverlay.showBlackListView()
                 } else {
-                    getInviteSupportImg()
+                    getInviteSupportImg(no)
                 }
             }
         })
     }
 
-    private fun getInviteSupportImg() {
+    private fun getInviteSupportImg(no: Int) {
         DictApi
             .getImage("icon_artisan_help_artisan", object :
                 ResultCallback<FileBean>() {
                 override fun onError(code: String?, message: String?, response: Any?) {
+                    if (!isCurrentLoad(no)) return
                     showErrorState(code, message)
                 }
 
                 override fun onSuccess(response: ResultBean<FileBean>?) {
+                    if (!isCurrentLoad(no)) return
                     val data: FileBean =
                         response?.data ?: onFailCode("00009999").let { return }
-                    hideLoadingState()
-                    setImg(data.objectUrl)
+                    // The loading state stays until the picture itself is on the page.
+                    setImg(no, data.objectUrl) { onFailCode("00009999") }
                 }
             })
     }
 
-    private fun setImg(objectUrl: String?) {
+    /**
+     * Loads the picture for the run with the given number. onFailed is called when Glide cannot
+     * deliver it, which includes a null objectUrl.
+     */
+    private fun setImg(no: Int, objectUrl: String?, onFailed: () -> Unit) {
         Glide.with(activity)
             .asBitmap()
             .load(objectUrl)
             .into(object : CustomTarget<Bitmap>() {
+                init {
+                    // Set here because Glide may deliver from its memory cache before into returns.
+                    pendingImgTarget = this
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {}
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed()
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The bitmap is in use from here on, so a later run must not clear this target.
+                    pendingImgTarget = null
                     val screenWidth = RKWindowUtil.getScreenWidth(activity)
                     ImageUtils.compressToJpeg(resource, screenWidth) { bitmap: Bitmap ->
-                        val h = screenWidth * bitmap.height / bitmap.width
-                        binding.swImg.layoutParams =
-                            AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h)
-                        binding.swImg.setImageBitmap(bitmap)
+                        if (isCurrentLoad(no)) {
+                            showImg(bitmap, screenWidth)
+                        }
                     }
                 }
             })
     }
+
+    /**
+     * Puts the picture on the page at full width, keeping its aspect ratio, and ends the loading
+     * state.
+     */
+    private fun showImg(bitmap: Bitmap, screenWidth: Int) {
+        val h = screenWidth * bitmap.height / bitmap.width
+        binding.swImg.layoutParams =
+            AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h)
+        binding.swImg.setImageBitmap(bitmap)
+        hideLoadingState()
+    }
 }
